The filter rows used by the car and wash lists only store raw state. Each option carries a select flag and region and text rows carry valueId and valueName, but nothing on the beans knows the rules. A single-choice row can end up with several options chosen, and there is no one place that clears a row. Every list screen also has to work out for itself how to turn the rows into request parameters. The rows should apply their own single- or multiple-choice rule, be clearable, and turn a filter list into parameters keyed by each row's request name.

Today the bean is a plain Gson holder. DataBean has a title, a type (1 options, 2 region, 3 text), an is_multi flag documented as "1 = several options may be chosen", a real_id that names the request parameter, and its options list. The chosen state lives in valueId and valueName for region and text rows, and in the select flag of each DataBeanX. The only mutators are setValueId, setValueName and setSelect. So any caller can set select on any number of options, whatever is_multi says. Nothing on the bean reads is_multi except its getter.

That is the gap. The rule for a row belongs with the row, but the bean leaves it to whoever flips the flags. The same is true of the question "what does this row send?" Several list screens load these rows into their filters, the car buy, car sell, car wash and pig wash screens among them, and each probably has its own loop that walks the rows and builds parameters. A fix in one of those loops does not reach the others.

I want three things on DataBean and one on the outer class. First, a way to choose an option by position that respects is_multi. Second, a way to clear a row completely. Third, the value a row sends under its real_id, or null when nothing is chosen. On FilterNewDataBean, a static helper walks a list of rows and collects those values into a map keyed by real_id. The helper is static because callers hold a List of DataBean, sometimes restored straight from JSON through a TypeToken, and not the outer wrapper.

For the option rule, the choice of behaviour matters. In a multiple-choice row, choosing an option toggles it, which is what a tag grid does. In a single-choice row, choosing an option sets select to true on that option and false on every other one. Choosing the option that is already chosen leaves it chosen, which is how a radio group behaves. Clearing the row is a separate, explicit action. I compare options by identity (other == option) rather than by id, so two options that happen to share an id cannot both stay selected. A position outside the list, or a row without options, is ignored instead of throwing. The adapter passes adapter positions, and a stale position after a reload should not crash the filter panel.

I considered putting the rule in DataBeanX.setSelect. An option does not know its siblings or its row's is_multi flag, though, and setSelect has to stay a plain setter, because it is public and callers use it today. So the rule goes on the row, and setSelect is left as it is. The adapter can move to the new method when it is ready.

Clearing a row sets valueId and valueName to null and sets select to false on every option, if there are options. One method covers all three row types, so a "reset" button does not need to know the type.

For the sent value, options rows join the ids of the selected options with commas, in list order. The other row types return valueId. A null or blank valueId counts as no choice, so a text row the user typed into and then emptied does not send an empty parameter. When no option is selected the join gives null, not an empty string, so "nothing chosen" has one shape. The comma-joined form is what this helper produces. Before a fragment swaps its own loop for the helper, I still have to check that loop against what it sends today. The helper changes no request by itself, because nothing calls it yet.

I also name the three type values as constants on DataBean and point the type comment at them. getChosenValue needs to tell options rows apart from the rest, and the constants let callers stop writing bare 1, 2 and 3. The getItemType value is still the raw type, so the adapter's item layouts are unaffected. isMulti wraps the is_multi == 1 test so the rule reads plainly, and the is_multi comment now states what the row does with the flag.

Persistence is the constraint I must not break. The class comment says a list saved as JSON restores the choice, and the fragments read these rows back with Gson. Every addition is either a method or a static final field. Gson skips static fields by default, and methods play no part in serialization, so the JSON written and read is exactly what it is now. No instance field is added or renamed, and every existing getter and setter keeps its name and behaviour.

Two examples. Take a single-choice options row (is_multi 0) with options of id 3 and id 7. Today, a caller that sets select to true on the first option and then on the second leaves both selected, and any loop that joins selected ids would produce "3,7" for a row that allows one choice. With the new method, chooseOption(0) and then chooseOption(1) leave only the second option selected, and getChosenValue returns "7". The same calls on a row with is_multi 1 leave both selected and give "3,7". Calling chooseOption(1) again on that row unselects the second option and gives "3".

Second example: a region row with real_id "area" and valueId "110100", plus a text row whose valueId is two spaces. toParams over those two rows returns a map holding only area → "110100". The text row is skipped as blank, and so is any row whose real_id is null. The map is a LinkedHashMap, so parameters come out in row order, which keeps requests stable from one call to the next. A null list gives an empty map.

A test should pin down several things. The single-choice rule must hold after any sequence of chooseOption calls: at most one option selected. Multiple-choice toggling must work both ways. Out-of-range positions must be ignored. clearChoice must make getChosenValue return null for every type. A blank valueId must count as no choice. toParams must keep row order and skip rows without a choice or a real_id. A Gson round trip of a chosen list should also still produce the same JSON, to confirm that the constants and methods do not leak into the stored form.

@@ -2,12 +2,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filter rows of the car and wash lists. The chosen state is kept on the beans (valueId and
  * valueName for region and text rows, select on each option), so a list saved as JSON restores
- * the choice.
+ * the choice. Each row applies its own single or multiple choice rule, and a list of rows can be
+ * turned into request parameters keyed by each row's real_id.
  */
 public class FilterNewDataBean {
     private boolean success;
@@ -21,14 +24,36 @@
         return data;
     }
 
+    /**
+     * Collects the choice of every row into request parameters keyed by the row's real_id, in row
+     * order. Rows without a choice or without a real_id are left out.
+     */
+    public static Map<String, String> toParams(List<DataBean> rows) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (rows == null) {
+            return params;
+        }
+        for (DataBean row : rows) {
+            String value = row.getChosenValue();
+            if (value != null && row.getReal_id() != null) {
+                params.put(row.getReal_id(), value);
+            }
+        }
+        return params;
+    }
+
     public static class DataBean implements MultiItemEntity {
         private String title;
+        public static final int TYPE_OPTIONS = 1;
+        public static final int TYPE_REGION = 2;
+        public static final int TYPE_TEXT = 3;
+
         /**
-         * 1 options, 2 region, 3 text.
+         * {@link #TYPE_OPTIONS}, {@link #TYPE_REGION} or {@link #TYPE_TEXT}.
          */
         private int type;
         /**
-         * 1 = several options may be chosen.
+         * 1 = several options may be chosen; otherwise choosing an option unchooses the others.
          */
         private int is_multi;
         /**
@@ -49,6 +74,10 @@
 
         public int getIs_multi() {
             return is_multi;
+        }
+
+        public boolean isMulti() {
+            return is_multi == 1;
         }
 
         public String getReal_id() {
@@ -73,6 +102,60 @@
 
         public void setValueName(String valueName) {
             this.valueName = valueName;
+        }
+
+        /**
+         * Chooses the option at the given position. A multiple choice row toggles it; a single
+         * choice row keeps it chosen and unchooses every other option. Bad positions are ignored.
+         */
+        public void chooseOption(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return;
+            }
+            DataBeanX option = data.get(position);
+            if (isMulti()) {
+                option.setSelect(!option.isSelect());
+                return;
+            }
+            for (DataBeanX other : data) {
+                other.setSelect(other == option);
+            }
+        }
+
+        /**
+         * Clears the choice of this row, whatever its type.
+         */
+        public void clearChoice() {
+            valueId = null;
+            valueName = null;
+            if (data != null) {
+                for (DataBeanX option : data) {
+                    option.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * The value sent under real_id: the chosen option ids joined by commas for options rows,
+         * valueId otherwise. Null when nothing is chosen.
+         */
+        public String getChosenValue() {
+            if (type != TYPE_OPTIONS) {
+                return valueId == null || valueId.trim().length() == 0 ? null : valueId;
+            }
+            if (data == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (DataBeanX option : data) {
+                if (option.isSelect()) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(option.getId());
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
         }
 
         /**
